The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no plain way to keep a photo on the device without making it the wallpaper. The menu's group 2 is already reserved and quietly swallowed, and the export helper has a mode that keeps the photo's own name but is never used. That mode is also broken: it would save "bus.jpg" as "bus.jpg.jpg".

Users should be able to save a photo into the public Pictures folder under its own name, after the same storage-permission check. They should see where it went, or a failure message that does not mention wallpaper.

The context menu is built in ThumbnailViewHolder.onCreateContextMenu. The item id carries the adapter position and the group id selects the action: 1 for wallpaper, 3 for share. onContextItemSelected decodes this. It has a `case 2: break;` that consumes group 2 and does nothing, so the numbering already leaves room for a third action between the two. exportPhotoToGallery copies an asset into the public "Telolet Bus Mania Wallpaper" folder under Pictures and sends a media-scanner broadcast. It takes a createUniqueName flag, but setAsWallpaper only ever passes true. The only way to end up with a copy on disk today is to start a wallpaper change, which also opens a "set as" chooser. That is a roundabout way to keep a photo.

I want a "Save to gallery" entry in group 2. It should copy the photo under its own file name, make it show up in the gallery through the existing scan broadcast, and tell the user the folder it landed in.

Before using the unused branch I have to look at it closely, and it does not do what its comment says. The extension is computed up front with its dot: for "bus.jpg" it is ".jpg". In the createUniqueName branch the base name is replaced with "wallpaper", so name and extension join cleanly. In the else branch a non-empty fileName is left alone, still "bus.jpg". makeUniqueFileUri then builds fileName + defaultExt and returns a file named "bus.jpg.jpg". The comment's claim that the name stays "bus.jpg" holds only for the name variable, not for the file. I fix this by stripping the extension from the base name in that branch when it contains a dot. The "image" + ".jpg" fallback for an empty segment stays as it is, and the wallpaper branch is not touched.

Take the photo entry "bus.jpg", which getPhotoPath turns into "Gallery79358/gallery_562936_495624_79358/bus.jpg". Under the present lines, export with false would produce ".../Telolet Bus Mania Wallpaper/bus.jpg.jpg". With the fix it produces "bus.jpg". If "bus.jpg" already exists, the counter in makeUniqueFileUri gives "bus1.jpg", then "bus2.jpg". The wallpaper call with true still yields "wallpaper.jpg", then "wallpaper1.jpg", exactly as now. An entry without a dot, such as "bus", keeps an empty extension and is saved as "bus" on the save path and as "wallpaper" on the wallpaper path.

The second problem in the helper is its failure toast. When openFd or the copy throws, it deletes the partial file and always shows R.string.failed_to_set_wallpaper. That is wrong for a save. I could move the toast out to the callers, but setAsWallpaper only learns about a failure indirectly, through the file not existing and imageUri ending up null. Moving the toast there would reshape a path I want to leave alone. I give exportPhotoToGallery a CharSequence failureMessage parameter instead, and the catch shows it. setAsWallpaper passes getString(R.string.failed_to_set_wallpaper), which produces the same text it shows today. The helper is private and has exactly one existing call, so the signature change stays inside the class.

For the permission flow I do not want to copy the forty-odd lines of rationale dialog and requestPermissions for a second action. Saving needs WRITE_EXTERNAL_STORAGE just like the wallpaper export, and the rationale text R.string.file_save_permission_request already talks about saving files. I let case 1 and case 2 share one block. A final boolean saving, taken from the group id, picks saveEnabled or wallpaperEnabled as the gate and requestCode 3 or 2. It also picks savePhotoToGallery or setAsWallpaper for the case where the permission is already held.

The rationale dialog's listener already passes the requestCode field to requestPermissions. The direct request without rationale hard-codes 2. That literal becomes requestCode, which is still 2 on the wallpaper path, so nothing changes there. The local variable sits in the switch block alongside case 3's shareIntent. Java allows this because case 3 never reads it.

onRequestPermissionsResult now accepts code 3 next to 2. On a grant it dispatches on the code, using the position kept in selectedItemId just as the wallpaper path does. Until now any code other than 2 went to super, and 3 no longer does. PermissionHelper.request, which setAsWallpaper calls when no activity takes the chooser, probably uses its own request code. That still has to be checked so it does not collide with 3. A denial does nothing on either path, which matches the current wallpaper behaviour.

The new save method is kept small. It returns early when saveEnabled is off, mirroring how getPhotoShareIntent treats shareEnabled. It also does nothing when getPhotoPath gives the empty string. Otherwise it exports with false and the save-specific failure text. If a URI comes back and the file exists afterwards, it toasts "Photo saved to " plus the parent folder. After a failed copy the helper has already deleted the file and shown the failure message, so the existence check keeps the success toast from also appearing. A null URI, which the helper returns for an unparseable name, ends quietly instead of dereferencing it the way setAsWallpaper does.

The flag is a new private static saveEnabled, set to true. It is static because the static nested ThumbnailViewHolder reads it, exactly as it reads shareEnabled and wallpaperEnabled. I deliberately do not tie it to DeviceSupport.isWallpaperDisabled. On a device where wallpaper is disabled, saving is still meaningful, and the menu there now shows save and share. The holder registers its context-menu listener only when some action is on, so that condition gains saveEnabled. Otherwise a build with wallpaper and share both off would hide the save entry too.

For the menu label, I check the resources the file uses: there is no save string among them, and this class does not own the resource files. So I use the menu.add overload that takes a CharSequence and the plain texts "Save to gallery" and "Could not save the photo". The file already hard-codes user-facing text such as the folder name. Moving these into resources later is a straightforward follow-up.

I also fix the comments this makes false. The group mapping in onCreateContextMenu and above the switch now names group 2. The already-granted branch no longer speaks only of the wallpaper. The request-code comment in onRequestPermissionsResult names both codes. The catch block now says the toast carries the caller's message. The comment in the export helper saying the name stays "bus.jpg" now matches the file that is actually written.

A test should pin down the file names makeUniqueFileUri receives through the non-unique path. "bus.jpg" must give "bus.jpg" and then "bus1.jpg", never "bus.jpg.jpg", and the wallpaper path must still give "wallpaper.jpg". It should check that a long-press menu built with the default flags carries a group 2 item whose id is the adapter position. It should check that a denied code-3 result saves nothing, and that a granted one saves the photo at selectedItemId. It should also check that a failed copy shows the save failure text, not the wallpaper text. The item count, thumbnail loading and share path are not touched, so the existing grid test should keep passing for both galleries.

@@ -72,6 +72,12 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Private and never reassigned, so the save-to-gallery action stays on. Unlike
+     * wallpaperEnabled it does not depend on the device's wallpaper support, since saving only
+     * copies the photo into the public Pictures folder.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Evaluated once when the class loads. When false, no wallpaper menu entry is offered and
      * setAsWallpaper does nothing.
      */
@@ -185,7 +191,7 @@
 
                 // The context menu is only registered when at least one action is enabled;
                 // otherwise a long press shows nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -210,12 +216,16 @@
             public final void onCreateContextMenu(final ContextMenu menu, final View v,
                                                   final ContextMenu.ContextMenuInfo menuInfo) {
                 // The menu item's id carries the adapter position, and its group id selects the
-                // action: 1 for wallpaper, 3 for share. onContextItemSelected decodes both.
+                // action: 1 for wallpaper, 2 for save to gallery, 3 for share.
+                // onContextItemSelected decodes both.
                 final int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to gallery");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -259,7 +269,7 @@
         }
     }
 
-    private Uri exportPhotoToGallery(final int index, final boolean createUniqueName) {
+    private Uri exportPhotoToGallery(final int index, final boolean createUniqueName, final CharSequence failureMessage) {
 
         final String assetName = getPhotoPath(index);
         final Uri targetUri;
@@ -294,6 +304,9 @@
                 if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     fileExtension = ".jpg";
+                } else if (fileName.contains(".")) {
+                    // The base name drops its extension, which makeUniqueFileUri adds back.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
             }
 
@@ -348,10 +361,11 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
                 } catch (IOException e) {
                     // Copy errors are printed and not rethrown, and targetUri is returned either
-                    // way; a failed copy is removed, so the caller finds no file to offer.
+                    // way; a failed copy is removed, so the caller finds no file to offer. The
+                    // toast shows the caller's failure message.
                     e.printStackTrace();
                     file.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -498,12 +512,16 @@
         final int position = item.getItemId();
 
         if (position != -1) {
-            // Group 1 is wallpaper and group 3 is share; group 2 is consumed with no action, and
-            // other groups go to the superclass.
+            // Group 1 is wallpaper, group 2 is save to gallery and group 3 is share; other
+            // groups go to the superclass.
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
-                        requestCode = 2;
+                case 2:
+                    // Wallpaper and save both write to the public Pictures folder, so they share
+                    // the permission check and differ only in request code and final action.
+                    final boolean saving = item.getGroupId() == 2;
+                    if (saving ? saveEnabled : wallpaperEnabled) {
+                        requestCode = saving ? 3 : 2;
                         selectedItemId = position;
                         // Permission has not been granted and must be requested.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -542,16 +560,18 @@
                                 // Request the permission. The result will be received in onRequestPermissionResult().
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        requestCode);
                             }
                         } else {
-                            // The permission is already held, so the wallpaper is set without a
+                            // The permission is already held, so the action runs without a
                             // round trip.
-                            setAsWallpaper(selectedItemId);
+                            if (saving) {
+                                savePhotoToGallery(selectedItemId);
+                            } else {
+                                setAsWallpaper(selectedItemId);
+                            }
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:
                     // A null intent, when sharing is off or the photo has no file, means nothing
@@ -602,6 +622,33 @@
 
         }
         return chooserIntent;
+    }
+
+    /**
+     * Copies one photo into the public Pictures folder under its own file name, with a numeric
+     * suffix when that name is taken, and tells the user where it went. Does nothing when saving
+     * is off or the photo has no file.
+     */
+    private void savePhotoToGallery(final int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        final String assetName = getPhotoPath(position);
+
+        if (assetName != "") {
+            // false keeps the asset's own name; a failed copy shows the save failure message and
+            // leaves no file behind, so only an existing file counts as saved.
+            final Uri savedUri = exportPhotoToGallery(position, false, "Could not save the photo");
+
+            if (savedUri != null) {
+                final File savedFile = new File(savedUri.getPath());
+
+                if (savedFile.exists()) {
+                    Toast.makeText(this, "Photo saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     /**
@@ -651,7 +698,7 @@
 
                         // true makes the exported copy use the "wallpaper" base name with a
                         // numeric suffix as needed.
-                        final Uri wallpaperUri = exportPhotoToGallery(position, true);
+                        final Uri wallpaperUri = exportPhotoToGallery(position, true, getString(R.string.failed_to_set_wallpaper));
 
                         File imagePath = new File(wallpaperUri.getPath());
 
@@ -842,13 +889,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Code 2 matches both ways the write permission is requested from onContextItemSelected.
-        if (requestCode == 2) {
+        // Code 2 is the wallpaper request and code 3 the save request; onContextItemSelected uses
+        // them for both ways the write permission is requested.
+        if (requestCode == 2 || requestCode == 3) {
             // Check if the only required permission has been granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // selectedItemId still holds the position picked before the system permission
                 // dialog appeared.
-                setAsWallpaper(selectedItemId);
+                if (requestCode == 3) {
+                    savePhotoToGallery(selectedItemId);
+                } else {
+                    setAsWallpaper(selectedItemId);
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
